The change-notification test covers a single owner with a single group. It does not cover the case where groups of several owners hold the same tag. It also accepts anything at all on the owner's second listener, and it never checks that a single write produces only one notification.

The test should show three things. Two owners whose groups share a tag each get exactly one notification, naming their own owner and group. The owner's second listener gets the same content as the first. No listener receives a duplicate. These cases define what the client library is expected to deliver.

The existing test registers three listeners on the IOServiceClientInvoker singleton. Two of them are for "NotificationTestOwner" and one is for "NotificationTestOther". It then registers one group, "Oven", holding Area1/Line1/Temperature, writes "80.5", and checks the notification taken from the owner's first queue field by field: owner, group, cluster, tag path, value, quality "192" and timestamp. It also checks that the other owner's queue stays empty for a second.

For the owner's second listener it only does `assertNotNull(secondOfOwner.poll(1, TimeUnit.SECONDS))`. The comment says every listener of the owner gets it, but the test would pass if that listener received a notification for a different group or a stale value. Nothing checks that the owner hears about one write only once either. A library that fanned a message out twice to the same listener would go unnoticed.

The larger gap is routing when a tag belongs to groups of more than one owner. The class comment promises the write reaches the listeners of "the group's owner, and no others". It says nothing about a tag that sits in two groups. That case is exactly where routing by owner name can go wrong: the server might send only the first group's notification, or send both to everyone, or label the second owner's message with the first owner's group. Today a write of Temperature after registering "Oven" for "NotificationTestFirst" and "Kiln" for "NotificationTestSecond" is simply untested.

I plan a new test method that sets up the client the same way the first one does. It calls `Node.client()` and `setJMSServerInfo` with the "jms.url" setting, which is presumably idempotent since the setup is the same. It registers one listener per owner, puts the same Temperature tag into "Oven" for the first owner and "Kiln" for the second, and writes "81.5". Each queue must then yield one notification carrying its own owner and group and the value "81.5", and nothing more within a second. I use owner names that differ from those of the first test. Listeners stay registered on the shared singleton between tests, so reusing names would let one test's writes bleed into the other's queues.

The field checks in the first test are ten lines. Repeating them for the second listener and twice more in the new test would bury the intent, so I move them into a private helper, `assertTemperatureChange`. It takes the received notification, the expected owner, group and value. It asserts the notification is not null, casts it to LiveDataChangeNotification, and checks owner, group, `Node.CLUSTER`, the path of the first tag, the value and quality "192". I leave the first test's own inline assertions alone, timestamp included, so nothing there gets looser. The helper only strengthens the second listener's check. The path stays fixed to Temperature because that is the only tag either test uses.

In the first test, the single line for the second listener becomes a call to the helper with "NotificationTestOwner", "Oven" and "80.5". It is followed by `assertNull` polls on both owner queues, which pin down that one write gives each listener exactly one message. The first test already casts the first poll to LiveDataChangeNotification and expects "80.5" in it, so the server evidently sends no notification on group registration alone. That makes the empty-queue checks sound whichever order JUnit runs the methods in. The new test's registrations belong to other owners and cannot reach these queues.

As an example, the owner's second queue today passes with any notification object at all. After the change it must hold a change with owner "NotificationTestOwner", group "Oven", value "80.5" and quality "192", and then be empty. In the new test, "NotificationTestFirst" must get group "Oven" and "NotificationTestSecond" must get group "Kiln", both with "81.5". A server that sent "Oven" to both owners would fail on the second owner's group.

The class comment gets a sentence describing the shared-tag case, so that it matches what the tests now pin down. No production code changes, and no helper names used elsewhere are touched. The `listener` factory is reused as is.

@@ -19,7 +19,8 @@
 
 /**
  * Job 8: a write to a tag of a registered group reaches, on the topic IOServer_Notification, the listeners that
- * the client library (IOServiceClientInvoker) registered for the group's owner, and no others.
+ * the client library (IOServiceClientInvoker) registered for the group's owner, and no others. When groups of
+ * several owners hold the same tag, each owner gets one notification naming its own group.
  */
 public class ChangeNotificationTest {
 
@@ -50,8 +51,31 @@
 		assertEquals("192", changed.getOPInfo().getQuality());
 		assertNotNull(changed.getOPInfo().getTimeStamp());
 		assertNull(others.poll(1, TimeUnit.SECONDS));
-		// every listener of the owner gets it
-		assertNotNull(secondOfOwner.poll(1, TimeUnit.SECONDS));
+		// every listener of the owner gets it, once and with the same content
+		assertTemperatureChange(secondOfOwner.poll(1, TimeUnit.SECONDS), "NotificationTestOwner", "Oven", "80.5");
+		assertNull(owners.poll(1, TimeUnit.SECONDS));
+		assertNull(secondOfOwner.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aWriteToATagHeldByGroupsOfTwoOwnersReachesEachOwnerWithItsOwnGroup() throws Exception {
+		Node.client();
+		IOServiceClientInvoker client = IOServiceClientInvoker.getInstance();
+		client.setJMSServerInfo(Node.settings.getProperty("jms.url"), null, null);
+		BlockingQueue<IOServerNotification> firsts = new LinkedBlockingQueue<>();
+		BlockingQueue<IOServerNotification> seconds = new LinkedBlockingQueue<>();
+		client.registerIOServerNotificationListener(listener("NotificationTestFirst", firsts));
+		client.registerIOServerNotificationListener(listener("NotificationTestSecond", seconds));
+		IOTag temperature = Node.tag("Area1/Line1/Temperature");
+		assertFalse(client.registerLiveDataGroupForOwner("NotificationTestFirst", "Oven", new IOTag[] {temperature}).isError());
+		assertFalse(client.registerLiveDataGroupForOwner("NotificationTestSecond", "Kiln", new IOTag[] {temperature}).isError());
+
+		temperature.setTagValue("81.5");
+		assertFalse(client.writeLiveDataTags(new IOTag[] {temperature}).isError());
+		assertTemperatureChange(firsts.poll(10, TimeUnit.SECONDS), "NotificationTestFirst", "Oven", "81.5");
+		assertTemperatureChange(seconds.poll(10, TimeUnit.SECONDS), "NotificationTestSecond", "Kiln", "81.5");
+		assertNull(firsts.poll(1, TimeUnit.SECONDS));
+		assertNull(seconds.poll(1, TimeUnit.SECONDS));
 	}
 
 	private static IOServerNotificationListener listener(String owner, BlockingQueue<IOServerNotification> received) {
@@ -65,4 +89,16 @@
 			}
 		};
 	}
+
+	private static void assertTemperatureChange(IOServerNotification notification, String owner, String group, String value) {
+		assertNotNull(notification);
+		LiveDataChangeNotification change = (LiveDataChangeNotification) notification;
+		assertEquals(owner, change.getOwnerName());
+		assertEquals(group, change.getGroupName());
+		assertEquals(Node.CLUSTER, change.getClusterName());
+		IOTag changed = change.getTags()[0];
+		assertEquals("Area1/Line1/Temperature", changed.getPath());
+		assertEquals(value, changed.getTagValue());
+		assertEquals("192", changed.getOPInfo().getQuality());
+	}
 }
